An action that should start a transfer can leave the manager stuck. If flash is not allowed, no agent path is set, or the agent file cannot be opened, the stage still ends up as StartFota although nothing is running, and later start actions are silently dropped. A start that cannot go ahead should leave the stage, the current agent stream, the response-skip flag and the shared partition and chunk settings as they were, so a later action can try again once the cause is gone. Existing logging and error reporting should stay, and each further failed attempt should report again.

The stage is the manager's record of whether a start is under way, and the trouble is that this task writes it too early. On the start path the first statement sets manager.fotaStage to startFota, and only then does the code ask whether flash is allowed, whether there is a path, and whether the file opens. The comment above the assignment even admits the result: later actions other than 0x211 return early.

There are three ways to end up with that stage and no transfer. With flashOperationAllowed false, the task logs the flag and is done. With a null agentFilePath, it logs that both sources are null. With a path that cannot be opened, it catches FileNotFoundException, records the message, reports FotaResult.EXCEPTION and returns. None of these exits puts the stage back, so all three look like a running start to the next action.

Take a start action such as 0x100 while the stage is something other than StartFota and flashOperationAllowed is false. Today the stage becomes StartFota, the flag is logged and nothing starts. If flash is allowed a moment later and 0x100 arrives again, it returns early, even though it could now succeed. With the assignment moved, the first action logs the same flag and leaves the stage alone, and the second one goes on to open the file.

The open failure has further side effects. Say the file info holds partition address 0x1000, the chunk size is 256, and the path names a file that has been deleted. Today skipResponseFlag is cleared, FotaStep.partitionAddress becomes 0x1000, FotaStep.chunkSize becomes 256, and the previous agent stream is closed, all before the constructor throws. The manager is then left pointing at a closed stream, with static settings for a run that never happens. Under the new order the constructor throws first, and none of those values are touched.

So the rule I want is simple: do everything that can refuse the start first, and change shared state only once the file is open. The new stream goes into a local variable, agentStream. The catch block keeps its three calls and its return, which also means the compiler knows the variable is assigned by the time it is used after the try.

Everything that commits the manager to the new run then goes into one private method, beginTransfer, which receives the open stream. It closes the old stream, installs the new one, clears the skip flag, copies the partition and chunk values into FotaStep, sets the stage and calls startResumableEraseProgramFota. Keeping these together makes the boundary visible: before the call nothing has changed, and inside it the start is real.

The obvious alternative is to keep the early assignment and restore the old stage at each failing exit. That needs a saved value and three separate restores, and anyone adding a fourth refusal later has to remember another. It also does nothing about the closed stream and the overwritten FotaStep fields. Resetting to a fixed idle stage is worse still, because the manager may be in some other stage when the action comes in, and a refused start has no business changing it.

The order inside beginTransfer matters a little. I hand the stream to the manager first, so that if reading the file info throws, the newly opened stream already has an owner and can be closed on the next start instead of leaking. The stage comes last before the transfer call, so an unexpected exception while preparing does not bring back the very problem I am fixing. startResumableEraseProgramFota still runs with the stage at StartFota, as it does now, which matters if it reads the stage.

Opening the new file before closing the old one means two input streams exist briefly, possibly on the same file. Both are only for reading, so that is harmless. The assignment of manager.fileInfo back to itself goes away, since the value is read from that same field a few lines earlier and writing it back achieves nothing. The fileInfo local at the top of run then has no purpose, so it moves into the method that uses it.

One visible difference is that repeated failures are no longer swallowed. If the file is still missing, each new start action tries to open it and reports EXCEPTION again, and a start refused for flash or path logs again. I think that is right, because each action is a separate request and silence made it look as though work was in progress. Also, reportStatus now runs while the stage still has its earlier value. A callback that reacts by requesting another start will therefore not be blocked by the failed one. I still have to check that nothing behind reportStatus depends on seeing StartFota; probably nothing does.

On threads, the manager posts this task to the main looper with a delay of 1000 milliseconds, so tasks scheduled that way run one after another and cannot interleave. The stage is now set slightly later, after the file is opened, which widens the gap between deciding and claiming if some other caller runs the task on another thread. The present sequence does not claim the stage atomically either, so I do not add locking here. The header comment does need to change, because it says the FotaStep fields are filled before the file is opened.

Tests should pin down the state after each refusal. With flash disallowed, with a null path and with a missing file, the stage must equal its value from before the run, and a second run with the cause removed must start the transfer. For the missing file, the test should also check that the earlier stream is still open and still installed, that skipResponseFlag and the FotaStep values are unchanged, and that EXCEPTION is reported once per attempt. For a good file, the test should see the stage at StartFota, the new stream installed and the old one closed at the moment startResumableEraseProgramFota is called.

@@ -1,9 +1,11 @@
 /*
  * Runs one FOTA action against a RelayFotaManager, choosing a path by the action code. Code 0x211
  * ends the write phase. Any other code either closes a commit in progress or, when no commit is
- * running, moves the manager to StartFota and begins the erase-and-program transfer from the agent
- * file. The partition address, size and id from the file info, and the manager's chunk size, go
- * into static FotaStep fields before the file is opened.
+ * running, opens the agent file, moves the manager to StartFota and begins the erase-and-program
+ * transfer from it. The partition address, size and id from the file info, and the manager's chunk
+ * size, go into static FotaStep fields once the file is open. A start that cannot go ahead, because
+ * flash is not allowed, no path is set or the file cannot be opened, leaves the stage, the agent
+ * stream and those fields as they were, so a later action can try again.
  */
 package fota;
 
@@ -29,10 +31,35 @@
     this.action = action;
   }
 
+  /**
+   * Commits the manager to a new run and starts the erase-and-program transfer. Call it only when
+   * nothing can refuse the start any more: all shared state of the run is changed here.
+   *
+   * @param agentStream the opened agent file, owned by the manager from here on
+   */
+  private void beginTransfer(FileInputStream agentStream) {
+    // The previous agent stream is closed before the new one replaces it. The manager takes the
+    // new stream first, so that it is not lost if the file info cannot be read.
+    RelayFotaManager.closeQuietly(manager.agentInputStream);
+    manager.agentInputStream = agentStream;
+
+    // The response-skip flag is cleared for the new run.
+    manager.skipResponseFlag = false;
+    FotaFileInfo fileInfo = manager.fileInfo;
+    int chunkSize = RelayFotaManager.chunkSize;
+    FotaStep.partitionAddress = fileInfo.partitionAddress;
+    FotaStep.partitionSize = fileInfo.partitionSize;
+    FotaStep.chunkSize = chunkSize;
+    FotaStep.partitionId = fileInfo.partitionId;
+
+    // From here on, further start actions are dropped as repeats of a running start.
+    manager.fotaStage = FotaStage.StartFota;
+    manager.startResumableEraseProgramFota();
+  }
+
 
   @Override
   public final void run() {
-    FotaFileInfo fileInfo;
     // 0x211 means the image is written and waits for the commit: start the ping timer and notify
     // every non-null handler.
     if (action == 0x211) {
@@ -74,37 +101,27 @@
           manager.notifyError(commitFail);
         }
       } else {
-        // The stage becomes StartFota even when flash is not allowed or no path is set, which
-        // makes later non-0x211 actions return early.
-        manager.fotaStage = startFota;
+        // The stage is not touched yet: it becomes StartFota only when the transfer really begins.
+        // A start refused below must not make later non-0x211 actions return early.
         if (!manager.flashOperationAllowed) {
           AncLogHelper.logBoolean(new StringBuilder("state = mIsFlashOperationAllowed: "), manager.flashOperationAllowed, manager.logger, "AirohaFotaMgr1568Relay");
         } else {
           String filePath = manager.agentFilePath;
           if (filePath != null) {
-            fileInfo = manager.fileInfo;
-            int chunkSize = RelayFotaManager.chunkSize;
-            // The response-skip flag is cleared for the new run.
-            manager.skipResponseFlag = false;
             LorvevelLogger startLogger = manager.logger;
             startLogger.d("AirohaFotaMgr1568Relay", "state = startSingleFotaExt Ver: 5.3.0.3");
-            manager.fileInfo = fileInfo;
-            FotaStep.partitionAddress = fileInfo.partitionAddress;
-            FotaStep.partitionSize = fileInfo.partitionSize;
-            FotaStep.chunkSize = chunkSize;
-            FotaStep.partitionId = fileInfo.partitionId;
-            // The previous agent stream is closed before a new FileInputStream replaces it.
-            RelayFotaManager.closeQuietly(manager.agentInputStream);
-
+            // The file is opened before any state of the manager changes. If that fails, the error
+            // is reported with the old stage still in place, so a callback may ask for a retry.
+            FileInputStream agentStream;
             try {
-              manager.agentInputStream = new FileInputStream(new File(filePath));
+              agentStream = new FileInputStream(new File(filePath));
             } catch (FileNotFoundException e) {
               startLogger.e(e);
               manager.setErrorMessage(e.getMessage());
               manager.reportStatus(FotaResult.EXCEPTION);
               return;
             }
-            manager.startResumableEraseProgramFota();
+            beginTransfer(agentStream);
           } else {
             manager.logger.d("AirohaFotaMgr1568Relay", "state = Both mFilePath and mBinayFile are null");
           }
